The safety session test only covers a last session that ended in an ANR. It asserts that no ad_crash event is sent in that case, but nothing checks that a crash during an ad is ever reported as ad_crash. A start that called every exit an ANR, or that stayed silent after a crash, would pass today.

Please cover a session that crashed while a rewarded ad was on screen. The next start should report ad_crash with that ad's creative id and should not report ad_anr. All existing ANR and interstitial checks must stay as they are.

The present test prepares one history. It stores a rewarded ad with creative id c1 in SharedPrefsSettings, sets isActive to true, adds an exit record with REASON_ANR and calls AdsHost.start(). It then waits for ad_anr, asserts that ad_crash is absent and checks that the creativeId of the event is c1. The comment above the exit record says that the exit reason selects the event, yet only one reason is ever supplied.

That leaves half of the selection untested. The assertion that ad_crash is absent looks like coverage of the crash event, but an implementation that never sends ad_crash satisfies it just as well. Suppose the start ignored the reason and always sent ad_anr. With REASON_ANR the present test would see ad_anr, no ad_crash and creative id c1, and it would pass. The claim in the comment needs a second input that must lead to the other event.

The second input should differ from the first in the exit reason alone. If the crash case also used another ad type or creative id, a failure would be harder to attribute. I therefore want both cases to share the code that stores the ad, sets isActive, adds the exit record and starts the ads, with the reason as the only parameter. Copying those lines into a second test would work too, but the two histories could then drift apart unnoticed. The shared function keeps the process name, the timestamp of 1000 and the stored SafetyInfoImpl exactly as they are now, so the ANR case receives the same state as before.

The crash case then mirrors the ANR case. It passes REASON_CRASH, waits until ad_crash appears in ConsentHost.names(), asserts that ad_anr is absent and reads creativeId from the ad_crash event. With a correct start, REASON_CRASH gives ad_crash with c1. With the faulty start that always sends ad_anr, the wait for ad_crash is never satisfied and the case fails at that wait, whereas today no case fails. If the event were sent without its creative id, getString would return null and the comparison with c1 would fail.

The order of the checks matters. Asserting the absence of ad_anr straight after AdsHost.start() would prove little, because the report may not have been sent yet. I place the negative check after the wait for ad_crash, in the same order as the ANR case uses. It cannot rule out a stray ad_anr that arrives later, but it does catch a start that sends both events together or sends the wrong one first.

I considered adding a second test method to SafetySessionTrackerTest. It would be shorter, but it would call AdsHost.start() twice within one class, and the ads probably hold process-wide state that a second start does not rebuild. The two negative checks also pull against each other: if the names recorded by one method were still present in the next, ad_anr from the first would break the crash case, or ad_crash would break the ANR case. A separate class keeps one ads start per class, which is the arrangement the existing test already has.

A separate class does not by itself guarantee a clean process. If the build runs several test classes in one process, ConsentHost and AdsHost have to begin afresh for each class. Other tests that start the ads probably rely on that already, but it still has to be checked before the crash case is trusted. I would rather state that dependency than weaken either negative check to a comparison of counts.

The new class needs a local server as well, and it should serve the same settings as the ANR case. Repeating the JSON would create a second copy to maintain, so its startServer and stopServer call the two functions of the same names in the companion of SafetySessionTrackerTest. Each class still starts a server before its test and closes it afterwards. The comment on that companion speaks only of the tests of its own class, so it has to mention the second user. The header comment also describes a single test and an ANR record, so it has to describe both cases.

I keep the crash case narrower than the ANR case on purpose. The header says that the ANR test also checks Firebase's logged list and then shows an interstitial. Whether ad_crash is allowed through to Firebase is a separate matter that these lines do not settle, so I make no assertion about it. Repeating the interstitial steps after a crash would add waiting time without testing the choice of event.

REASON_CRASH stands for an unhandled exception in application code, which is the ordinary meaning of a crash on Android. A native crash has its own reason constant, and the event expected for it is not stated here, so I leave it out. The two cases together pin down what the comment claims: for the same stored ad, REASON_ANR gives ad_anr without ad_crash, and REASON_CRASH gives ad_crash without ad_anr. Only test code changes, and every assertion of the existing test remains in place.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole ads start against a local server that serves one mediator ad unit and one
  * interstitial placement. The settings are left as if the previous session stopped mid-ad, and an
- * ANR exit record is added. The test waits for the ANR report, checks its creative id and that it
- * reached Firebase's logged list, then shows an interstitial and reads the settings back once it
- * has closed. Every wait polls through ConsentHost.until, so each step only begins after the one
+ * exit record with the reason under test is added. The ANR test waits for the ANR report, checks
+ * its creative id and that it reached Firebase's logged list, then shows an interstitial and reads
+ * the settings back once it has closed. The crash test waits for the crash report and checks its
+ * creative id. Every wait polls through ConsentHost.until, so each step only begins after the one
  * before it has been observed.
  */
 package app.safety.analytics
@@ -33,6 +34,23 @@
 import org.robolectric.shadows.ShadowActivityManager.ApplicationExitInfoBuilder
 
 /**
+ * Leaves the app as if its last session ended with [reason] while a rewarded ad was on screen, then starts the ads.
+ */
+private fun startAfterAdEndedBy(reason: Int) {
+    val app = RuntimeEnvironment.getApplication()
+    // A stored ad together with isActive set marks the last session as having ended while that
+    // ad was shown, and this state is what the start is expected to report.
+    SharedPrefsSettings(app).apply {
+        config = SafetyInfoImpl(StaticImpressionId("i"), AdType.REWARDED, "c1", AdNetwork.ADMOB)
+        isActive = true
+    }
+    shadowOf(app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
+        ApplicationExitInfoBuilder.newBuilder().setProcessName(app.packageName).setReason(reason)
+            .setTimestamp(1000).build())
+    AdsHost.start()
+}
+
+/**
  * The last session ended in an ANR while a rewarded ad was on screen: the ads' start reports ad_anr with that ad; the
  * next interstitial shown is kept in the settings until it closes.
  */
@@ -41,7 +59,8 @@
 class SafetySessionTrackerTest {
 
     /**
-     * One server is started before all tests of the class and closed after them.
+     * One server is started before all tests of the class and closed after them. SafetySessionCrashTest
+     * starts and closes its own server through the same two functions.
      */
     companion object {
         lateinit var server: GameServer
@@ -60,19 +79,9 @@
     @Test
     fun aSessionThatEndedDuringAnAdIsReportedAtTheNextStart() {
         val app = RuntimeEnvironment.getApplication()
-        // A stored ad together with isActive set marks the last session as having ended while that
-        // ad was shown, and this state is what the start is expected to report.
-        SharedPrefsSettings(app).apply {
-            config = SafetyInfoImpl(StaticImpressionId("i"), AdType.REWARDED, "c1", AdNetwork.ADMOB)
-            isActive = true
-        }
         // The exit reason selects the event: REASON_ANR here must give ad_anr, and the test then
         // checks that no ad_crash was sent.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
-            ApplicationExitInfoBuilder.newBuilder().setProcessName(app.packageName).setReason(ApplicationExitInfo.REASON_ANR)
-                .setTimestamp(1000).build())
-
-        AdsHost.start()
+        startAfterAdEndedBy(ApplicationExitInfo.REASON_ANR)
         ConsentHost.until("the ANR reported") { "ad_anr" in ConsentHost.names() }
         assertFalse("ad_crash" in ConsentHost.names())
         assertEquals("c1", ConsentHost.event("ad_anr").data.getString("creativeId"))
@@ -93,3 +102,28 @@
         assertEquals(AdType.INTERSTITIAL, settings.config!!.adType)
     }
 }
+
+/**
+ * The last session crashed while the same rewarded ad was on screen: the ads' start reports ad_crash with that ad and
+ * no ad_anr. This is a class of its own so that each class makes only one ads start.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = android.app.Application::class)
+class SafetySessionCrashTest {
+
+    companion object {
+        @BeforeClass @JvmStatic
+        fun startServer() = SafetySessionTrackerTest.startServer()
+
+        @AfterClass @JvmStatic
+        fun stopServer() = SafetySessionTrackerTest.stopServer()
+    }
+
+    @Test
+    fun aSessionThatCrashedDuringAnAdIsReportedAsACrash() {
+        startAfterAdEndedBy(ApplicationExitInfo.REASON_CRASH)
+        ConsentHost.until("the crash reported") { "ad_crash" in ConsentHost.names() }
+        assertFalse("ad_anr" in ConsentHost.names())
+        assertEquals("c1", ConsentHost.event("ad_crash").data.getString("creativeId"))
+    }
+}
